Deserializing a day-based unit can report the wrong problem. When the input has no days field, the missing-field error is raised before the format has finished with the structure, so anything the format would report on closing it is lost. For example, a JSON element with a misspelled key is reported as missing days, and the unknown key is never mentioned.

The format should be able to finish its own checks first, and its error should win when both apply. Well-formed input must give the same units as today, and input that lacks only days must still fail with MissingFieldException.

The deserialize function does all its work inside the decodeStructure block: it reads days, checks isDefined_0, throws MissingFieldException if the flag is false, and builds the DateTimeUnit.DayBased. The library helper calls endStructure only after the block returns normally. A throw from inside the block therefore skips endStructure, and whatever the decoder would have checked there never happens.

That matters because endStructure is not just bookkeeping. When kotlinx.serialization decodes from a JsonElement, the tree decoder looks up the names that the descriptor declares and leaves leftover keys to be reported in endStructure, unless ignoreUnknownKeys is set. A decoder for another format may likewise use endStructure to confirm that the closing marker is present. In both cases the format's complaint is the more useful one, since it points at the actual defect in the input.

Take the element {"dayz": 3} with the default Json configuration. Under the present lines the first index is DECODE_DONE, isDefined_0 stays false, and the block throws MissingFieldException for days. The author of the input learns that a field is missing but not that dayz was unexpected. Under the new lines the block returns null, endStructure runs and rejects the unknown key dayz, and that is the error the caller gets. The element {"days": 7} gives DateTimeUnit.DayBased(7) in both cases.

The cure is to let the block do nothing but read, and to judge the result afterwards. The block has to hand over two facts, whether days was present and what its value is. I could move isDefined_0 and days_0 outside the block and assign them from within it, but then the placeholder 0 and the flag still have to be kept in step by hand. A nullable Int carries both facts in one result: null means that no days field was read, and any number, including 0, is a value that really came from the input. So days_0 becomes Int? and starts as null, the flag goes away, and the block ends by returning days_0.

Another option is to catch the MissingFieldException, call endStructure and rethrow. That would mean giving up decodeStructure and managing beginStructure by hand, which is more code for the same ordering. Reading first and checking second needs no exception handling at all.

Constructing the unit also moves after the block. DayBased probably rejects counts that are not positive, and if so, that rejection has the same flaw today: it is thrown from inside the block and hides whatever endStructure would say. With the constructor call outside, an element holding both a bad count and an unknown key reports the unknown key first. A bad count alone still reaches the same constructor with the same number, so its own error does not change.

Several things must hold still. The sequential branch always reads element 0, so it never yields null. In the index loop a repeated days key keeps overwriting the earlier value, because the assignment to days_0 is the same. An empty object still ends in MissingFieldException with days and descriptor.serialName, only after the structure has closed. With ignoreUnknownKeys set, {"dayz": 3} also still ends there, because endStructure then has nothing to object to. DateTimeUnit.kt attaches this object through @Serializable, and neither its name nor the signature of deserialize changes, so that use is unaffected. The header comment should mention the order of the checks, since it is now deliberate.

Tests should pin the order through decodeFromJsonElement: {"dayz": 3} must fail with a SerializationException that names dayz and is not a MissingFieldException. Next to it belong {} failing with MissingFieldException, the misspelled element with ignoreUnknownKeys failing the same way, and {"days": 7} decoding to seven days. A small decoder that returns true from decodeSequentially would cover the other branch. The JSON string path is a weaker check for this, because there the unknown key is probably already rejected while indices are being read.

@@ -1,7 +1,8 @@
 /*
  * Converts a day-based date-time unit to and from a structure with one integer field, days, under
  * a fixed serial name. Serialization writes that field, and deserialization reads it either in
- * order or by index and fails when it is absent.
+ * order or by index. Once the structure has been closed, deserialization fails when the field was
+ * absent.
  */
 package defpackage
 
@@ -30,14 +31,18 @@
         }
     }
 
+    /**
+     * Reads the field first and judges it only after the structure has ended. decodeStructure skips
+     * endStructure when its block throws, and some formats report problems such as unknown keys
+     * there, so throwing from inside the block would hide them.
+     */
     override fun deserialize(decoder: Decoder): DateTimeUnit.DayBased {
-        return decoder.decodeStructure(descriptor) {
-            var isDefined_0 = false
-            var days_0 = 0
+        val days: Int? = decoder.decodeStructure(descriptor) {
+            // Stays null until a days field is read; 0 is a value the input may really contain.
+            var days_0: Int? = null
             // Sequential formats supply element 0 directly, so no index loop runs.
             if (decodeSequentially()) {
                 days_0 = decodeIntElement(descriptor, 0)
-                isDefined_0 = true
             } else {
                 // Reads indices until DECODE_DONE. A repeated days key overwrites the earlier
                 // value, and any other index throws.
@@ -46,7 +51,6 @@
                     when (index) {
                         0 -> {
                             days_0 = decodeIntElement(descriptor, 0)
-                            isDefined_0 = true
                         }
                         CompositeDecoder.DECODE_DONE -> {
                             break
@@ -55,12 +59,14 @@
                     }
                 }
             }
-            // Input such as an empty object ends the loop with the flag still false.
-            if (!isDefined_0) {
-                throw MissingFieldException("days",descriptor.serialName)
-            }
-            DateTimeUnit.DayBased(days_0)
+            days_0
         }
+        // Input such as an empty object ends the loop without a value. The format has closed the
+        // structure by now, so any error of its own has already been thrown.
+        if (days == null) {
+            throw MissingFieldException("days", descriptor.serialName)
+        }
+        return DateTimeUnit.DayBased(days)
     }
 
     override fun serialize(encoder: Encoder, value: DateTimeUnit.DayBased) {
